The CO2/humidity/temperature data type throws away a whole message whenever its value count is not a multiple of three. That applies to both realtime data and missed data. A message carrying several good triples followed by one or two stray values therefore loses all of its good samples, with no trace. We want an opt-in option that keeps the complete triples and ignores only the incomplete tail. Their sequence numbers and realtime timestamps should be worked out as if the tail were not there. The default must stay as it is: drop the message.

Both processing paths in this data type start the same way. They decode the message with getValuesArray. They check values.length % NUMBER_OF_DATACHANNELS, and if the remainder is not zero they return. Only then do they walk the array in steps of three. One comment in processMissedData says this outright: a length that is not a multiple of 3 drops the whole message silently. That is a coarse rule. A message of seven values holds two perfectly good triples and one leftover value, and today all seven values are discarded. For missed data that means gaps that stay gaps. For realtime data it means points missing from the graph and rows missing from the log.

I don't want to change the default. Something may rely on the strict rule. A short message can mean the channel layout is out of step, and then processing the triples could put humidity into the CO2 channel. So the change is an opt-in switch per instance. It is a private boolean, false by default, with a public setter and getter. Instances are built through the two-argument constructor from DataType's factory, and that call keeps compiling and keeps today's behaviour. Code that wants the lenient mode can set it on the instance afterwards. Where that setting comes from in the configuration is a separate question, and I leave it out here.

I considered putting the flag into the constructor. That would mean either a second constructor or changing the signature the factory uses. A setter keeps the factory untouched. It also lets the flag be flipped later without building a new data type, which matters because the data type holds the data channels.

The length decision moves into one small helper, getProcessableValuesLength. Both methods need exactly the same answer, and today the check is duplicated. If the remainder is zero, it returns values.length unchanged. If the remainder is not zero and the option is off, it returns -1, and the caller returns just as it does now. If the option is on, it returns values.length minus the remainder, which is the length of the longest prefix of complete triples. Both loops then run up to that length instead of values.length. The body indexes values[a + 0] through values[a + 2], and a + 2 stays below the processable length, so no index can reach the ignored tail.

Only the trailing values are ignored, never leading ones. The comment on NUMBER_OF_DATACHANNELS says values arrive interleaved in triples in channel order. Reading from index 0 is the only alignment the code already assumes. If the stray values were at the front, every triple would be misaligned, and no per-length rule could detect that. That is one more reason to keep the option off by default.

In processMissedData nothing else changes. Sequences still come from LogReader.incrementSequence with a / NUMBER_OF_DATACHANNELS, so the first triple uses the message sequence and each later triple steps by one. The flags array, the 0x100000 marker for receivedFromProtocol, and the CO2 masking with 0xFFFF stay as they are. So does the catch block that sets lastMissedDataTimestamp to -1.

The realtime path needs one more change. The timestamp offset is computed from (values.length - a - NUMBER_OF_DATACHANNELS) / NUMBER_OF_DATACHANNELS. That counts how many triples lie after the current one, so the last triple lands on the message timestamp. If the array length stayed in that formula while the tail was skipped, a 7-value message would give offsets (7 - 0 - 3) / 3 = 1 and (7 - 3 - 3) / 3 = 0. Integer division happens to rescue that case. With 8 values it gives (8 - 0 - 3) / 3 = 1 and (8 - 3 - 3) / 3 = 0, also fine, but only by luck of rounding. I'd rather not depend on that, so the formula uses the processable length. The last complete triple then always gets offset zero, and each earlier triple is one sample further back. The example comment about nine values is mended to say that ten or eleven values behave the same once the option is on.

Here is one example under the present code. Take a missed-data message with sequence 40 and values 800, 55, 21, 810, 56, 21, 9. That is seven values, 7 % 3 is 1, and the method returns without adding any sample to ProcMissedDataHandler. With the option off, the new code does the same: the helper returns -1 and the method returns. With the option on, the helper returns 6. Two samples are added. The first has sequence 40 and values 800, 55 and 21 passed through multiplyMissedValue. The second has sequence incrementSequence(40, 1) with 810, 56 and 21. The trailing 9 is ignored.

A realtime example: ten values, option on. The processable length is 9, and the loop visits a = 0, 3 and 6. The timestamp offsets are (9 - 0 - 3) / 3 = 2, then 1, then 0, exactly as a clean nine-value message gets today. Alarms are still fired once per triple through fireAlarms, and each triple is still logged with logData. Nothing is logged for the tenth value.

Edge cases: an empty array has remainder zero, so the helper returns 0 and the loop never runs, which is today's behaviour. With one or two values and the option off, the helper returns -1, so the method returns, as today. With the option on, it returns 0, the loop does not run, and the outcome is the same: nothing processed. The only difference is that the early return is no longer taken. In processRealData, lastMissedDataTimestamp is set to 0 before the try in both cases, so that field sees no difference either. When getValuesArray throws, the existing catch blocks handle it as before, because the helper is only called after values has been assigned.

Threads: the flag is a plain field, read once per message at the top of each method. A flip while a message is being processed affects the next message at the earliest. The rest of this class does no synchronisation, so I don't add any here.

The class javadoc gains a sentence describing the option. The field gets a comment stating the default. The comment in processMissedData about silent drops is rewritten to say that this happens only by default, and that with the option on only the trailing one or two values are skipped. Without that rewrite, the comment would be false as soon as the option exists.

A test should cover both paths with the option off and on. For missed data: seven values off should add no samples, seven values on should add two samples with consecutive sequences, and six values should behave identically in both modes. For realtime data, ten values with the option on should produce three logged samples with offsets two, one and zero, matching a nine-value message. Ten values with the option off should log nothing. A lone one-value message should process nothing in either mode.

@@ -11,6 +11,9 @@
 
 /**
  * Datatype for CO2 - Humidity - Temperature sensor
+ *
+ * Messages whose value count is not a multiple of three are dropped by default. Use
+ * setAcceptIncompleteTrailingSample(true) to process the complete triples of such messages instead.
  */
 public class DataTypeCO2HumidityTemperature extends DataType {
 
@@ -18,6 +21,13 @@
 	 * Values arrive interleaved in triples in channel order: CO2, humidity, temperature.
 	 */
 	private static final int NUMBER_OF_DATACHANNELS = 3;
+
+	/**
+	 * When true, a message whose value count is not a multiple of NUMBER_OF_DATACHANNELS is not
+	 * dropped as a whole: its complete triples are processed and the incomplete trailing values
+	 * are ignored. Off by default, so such messages are dropped entirely.
+	 */
+	private boolean acceptIncompleteTrailingSample = false;
 
 	/**
 	 * Constructor
@@ -46,6 +56,38 @@
 	}
 
 	/**
+	 * Sets whether messages with an incomplete trailing sample are processed.
+	 * @param accept True to process the complete triples and ignore the 1 or 2 trailing values,
+	 *               false to drop such messages entirely (default)
+	 */
+	public void setAcceptIncompleteTrailingSample(boolean accept) {
+		acceptIncompleteTrailingSample = accept;
+	}
+
+	/**
+	 * @return Whether messages with an incomplete trailing sample are processed instead of dropped
+	 */
+	public boolean isAcceptIncompleteTrailingSample() {
+		return acceptIncompleteTrailingSample;
+	}
+
+	/**
+	 * Returns how many leading values of the array form complete samples that should be processed.
+	 * @param values Decoded values of a message
+	 * @return The number of values to process, always a multiple of NUMBER_OF_DATACHANNELS, or -1
+	 *         when the message must be dropped because it holds an incomplete sample and
+	 *         incomplete trailing samples are not accepted.
+	 */
+	private int getProcessableValuesLength(int[] values) {
+		int remainder = values.length % NUMBER_OF_DATACHANNELS;
+		if (remainder == 0)
+			return values.length;
+		if (!acceptIncompleteTrailingSample)
+			return -1;
+		return values.length - remainder;
+	}
+
+	/**
 	 * Processes missed data and hands the samples to the missed data handler.
 	 * @param message Message to process.
 	 * @param receivedFromProtocol Whether this data was received from the protocol; marks the samples with the missed data received flag.
@@ -62,13 +104,15 @@
 			values = getValuesArray(message);
 
 			// Check modulo 3
-			if (values.length % NUMBER_OF_DATACHANNELS != 0)
+			int valuesLength = getProcessableValuesLength(values);
+			if (valuesLength < 0)
 				return;
 
-			// A length that is not a multiple of 3 drops the whole message silently. Each triple
-			// is one sample with one sequence step: values 0-2 use the message sequence, and
-			// values 3-5 use the next one.
-			for (int a = 0; a < values.length; a += NUMBER_OF_DATACHANNELS) {
+			// By default a length that is not a multiple of 3 drops the whole message silently;
+			// with incomplete trailing samples accepted, only the trailing 1 or 2 values are
+			// skipped. Each triple is one sample with one sequence step: values 0-2 use the
+			// message sequence, and values 3-5 use the next one.
+			for (int a = 0; a < valuesLength; a += NUMBER_OF_DATACHANNELS) {
 				int sequence = LogReader.incrementSequence(message.getSensorDataSequence(), a / NUMBER_OF_DATACHANNELS);
 
 				// set flag for missed data
@@ -108,14 +152,15 @@
 			values = getValuesArray(message);
 
 			// Check modulo 3
-			if (values.length % NUMBER_OF_DATACHANNELS != 0)
+			int valuesLength = getProcessableValuesLength(values);
+			if (valuesLength < 0)
 				return;
 
-			for (int a = 0; a < values.length; a += NUMBER_OF_DATACHANNELS) {
+			for (int a = 0; a < valuesLength; a += NUMBER_OF_DATACHANNELS) {
 				int sequence = LogReader.incrementSequence(message.getSensorDataSequence(), a / NUMBER_OF_DATACHANNELS);
-				// Example with 9 values: the triples at a = 0, 3 and 6 lie 2, 1 and 0 samples
-				// before timestamp.
-				long sampleTimestamp = getTimestampForRealData(timestamp, (values.length - a - NUMBER_OF_DATACHANNELS) / NUMBER_OF_DATACHANNELS);
+				// Example with 9 values (or 10 or 11 when incomplete trailing samples are accepted):
+				// the triples at a = 0, 3 and 6 lie 2, 1 and 0 samples before timestamp.
+				long sampleTimestamp = getTimestampForRealData(timestamp, (valuesLength - a - NUMBER_OF_DATACHANNELS) / NUMBER_OF_DATACHANNELS);
 
 				getDataChannels().get(0).addRealtimeValueToGraph(sequence, values[a + 0] & 0xFFFF, sampleTimestamp);
 				getDataChannels().get(1).addRealtimeValueToGraph(sequence, values[a + 1], sampleTimestamp);
